The matrix class can build projective transforms between quadrilaterals, but offers no way to send points through one. Every caller has to know which entries hold the translation and which the perspective terms, and has to remember the homogeneous divide. We want the matrix itself to map a batch of x, y coordinates, overwriting them in the array passed in, with perspective handled correctly. Existing results must not change.

The header comment describes two builders, squareToQuad and quadToQuad, and stops there. Both hand back nine floats, so anyone who wants to know where a point lands has to do the multiplication themselves. That is easy to get wrong here, because the layout is not the usual textbook one: the return in squareToQuad puts x0 and y0 into m20 and m21, while perspectiveX and perspectiveY go into m02 and m12. Someone who assumes the translation sits in m02 and m12 gets plausible-looking nonsense.

The divide is the other trap. Take the quad (0,0), (2,0), (1,1), (0,1). Its perspective terms work out to 0 and 1, so the return line gives m00 = 2, m11 = 2, m12 = 1, m22 = 1 and zeros elsewhere. Today the caller only receives those entries. Applying the x and y sums to the square corner (1,1) without dividing gives (2,2), which is not a corner of the quad. With transformPoints the homogeneous coordinate is 1 + 1 = 2, and the array ends up holding (1,1), the third corner, as intended. The centre (0.5,0.5) has sums of 1 and 1 over 1.5 and lands near (0.667,0.667).

I divide for every matrix and do not special-case m22 being 1. The header says quadToQuad uses the adjugate of the source mapping, so its result can carry an arbitrary overall scale. A matrix with 2, 2 and 4 on its diagonal and zeros elsewhere sends (2,2) to sums of 4 and 4 over 4, which is (1,1); skipping the divide because the perspective terms are zero would give (4,4). Normalising inside the builders instead would alter the entries callers get now, so the divide belongs where points are mapped.

An array of alternating x and y, rewritten in place, suits mapping many corners or samples without allocating an object per point. The matrix stays immutable; only the caller's array changes, and the doc comment says so. Both coordinates have to be read before either is written, otherwise the y sum would use the already mapped x. An odd trailing value has no partner, so the loop leaves it alone, and an empty array is simply a no-op. A point whose homogeneous coordinate is zero has no finite image; float division then yields infinity or NaN and nothing is thrown, which I state in a comment so that it reads as a decision.

A test should pin the four unit square corners of the quad above to its four corners, within a small tolerance, since that catches both a transposed layout and a missing divide. It should also cover a matrix with a scale other than 1 in m22, several points in one array, and an odd length whose last value survives. The header comment gains a sentence too, so the mapping can be found alongside the builders.

@@ -1,7 +1,8 @@
 /*
  * Immutable 3x3 matrices for projective transforms between quadrilaterals. squareToQuad maps the
  * unit square onto four corner points, and quadToQuad combines the adjugate of the source mapping
- * with the target mapping to go from one quadrilateral to another.
+ * with the target mapping to go from one quadrilateral to another. transformPoints sends
+ * coordinates through a finished matrix, including the divide by the homogeneous coordinate.
  */
 package geometry;
 
@@ -94,4 +95,26 @@
         // perspectiveX and perspectiveY go into m02 and m12, with m22 fixed at 1.
         return new Matrix3x3((x1 - x0) + (x1 * perspectiveX), (x3 - x0) + (x3 * perspectiveY), x0, (y1 - y0) + (perspectiveX * y1), (y3 - y0) + (perspectiveY * y3), y0, perspectiveX, perspectiveY, 1.0f);
     }
+
+    /**
+     * Maps points through this transform, overwriting them in the given array. The matrix itself
+     * does not change.
+     *
+     * @param points x and y values in alternation; a trailing value without a partner is left as
+     *               it is
+     */
+    public void transformPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // Read both coordinates first, since each result depends on both of them.
+            float x = points[i];
+            float y = points[i + 1];
+            // A point is the row vector (x, y, 1), so m20 and m21 hold the translation and m02,
+            // m12 and m22 give the homogeneous coordinate. Dividing by it also cancels any overall
+            // scale of the matrix. Where it is zero the point has no finite image, and the result
+            // is infinite or NaN instead of an exception.
+            float w = (m02 * x) + (m12 * y) + m22;
+            points[i] = ((m00 * x) + (m10 * y) + m20) / w;
+            points[i + 1] = ((m01 * x) + (m11 * y) + m21) / w;
+        }
+    }
 }
